The protected registerTags method in the dynamic model tag registration manager does too much in one nested block. It works out the tag name prefix, walks the schema class features, and then walks each feature type's features to collect attribute specs, all inside one loop. The scope order 1, 0, 2 is also spelled out as three near-identical calls. This makes the per-tag logic hard to read and hard for subclasses to follow. The code should be reorganised so each step stands on its own, with the scope order stated once. Registration results, order and exceptions must stay exactly as they are.

Today doRegisterTagsFromEPackage registers the tagset and the handler and then calls registerTags three times with the literal scopes 1, 0 and 2. The only thing that varies between those calls is the scope, and the order itself carries meaning, as the comment above them says. Writing it three times hides that it is one sequence. I want to hold the order in a single static int array and loop over it. The order stays 1, 0, 2, so every tag spec still reaches the global list in the same sequence.

The bigger awkwardness is inside registerTags. Within the non-null schemaClass branch it first turns the namespace prefix into a tag prefix. That is the empty-stays-empty rule, where otherwise a dot is appended. Then, for every structural feature, it builds a TagSpec, casts the feature's type to EClass, iterates that class's features, skips the ones that are not changeable, and calls createTagAttribSpec and setFeatureOptions. The result is four levels of nesting. The attribSpec variable is set to null and then set again only inside the changeable branch. Collecting the attribute specs has nothing to do with the outer feature loop except for its input, the tag class, and its output, the list.

I am pulling two private helpers out of that body. One computes the tag prefix from the EPackage. The other takes the tag class and the options and returns the ArrayList of attribute specs. Inside the second helper, a continue on non-changeable features drops a nesting level and removes the pointless null initialisation. registerTags keeps its protected signature and its null check on the schema class. It still calls createTagSpec before it asks for the attribute list, and it still applies the list only when it is non-empty. I also considered moving the whole per-feature body into one helper that returns a finished TagSpec. But that would mix the attribute rule with spec creation again. Keeping the attribute collection separate gives the clearest unit, and it is the piece a subclass is most likely to reason about together with createTagAttribSpec.

Both helpers are private, and createTagAttribSpec stays protected. Subclasses that override the factory still get called for each changeable feature, and a null from them is still skipped. The DynamicModelAnnotationTagHandler caller, which calls registerTags(options, this), getOptions and getEPackage, is untouched because none of those public methods change.

On edge cases, I need to keep the timing of the casts the same. The cast of feature.getEType() to EClass still happens after createTagSpec and before any attribute work, so a non-EClass feature type still throws ClassCastException at the same point. Before that point the side effects are the tagset and handler registrations and the earlier specs added to the global list, and those stay as they are. getNsPrefix is still called once per registerTags call, and its length test is still `prefix.length() != 0`. A tag class with no changeable features still yields an empty list, so the spec keeps its default attributes.

Some examples. For a package whose prefix is "ws" and whose scope-1 type has a feature "bean", the current lines build the prefix "ws." and pass it to DynamicModelTagSpec. After the change, getTagPrefix returns the same "ws.", and the spec is built the same way. For an empty prefix, both versions pass "". Suppose the feature's type has one changeable feature "name" and one derived, non-changeable feature "id". Today the attribute list holds one spec, for "name". The helper also returns a one-element list for "name", with the feature options applied to it.

The comments have to follow the code. The prefix explanation moves onto the new helper. The remark about skipping non-changeable features moves into the helper's doc comment. The scope-order comment in doRegisterTagsFromEPackage now points at the array rather than repeating the numbers. The remark about each feature being typed by an EClass stays next to the cast.

A test should pin the behaviour this refactor must keep. With a stub AnnotationTagHandler and a small dynamic EPackage that defines classes for all three scopes, the specs added to the global list should come in scope order 1, 0, 2. Tag names should carry the "ws." prefix. Only changeable features should appear as attributes. A createTagAttribSpec override that returns null should leave a tag with its default attributes. Registering the same package a second time should add nothing.

@@ -25,6 +25,11 @@
 import org.eclipse.jst.common.internal.annotations.registry.TagsetDescriptor;
 
 public class DynamicModelTagRegistationManager {
+
+	/**
+	 * Order in which scopes are registered, after the tagset and the handler.
+	 */
+	private static final int[] SCOPE_REGISTRATION_ORDER = { 1, 0, 2 };
 
 	public static final DynamicModelTagRegistationManager INSTANCE = new DynamicModelTagRegistationManager();
 
@@ -72,10 +77,10 @@
 		registerTagSet(ePackage, options);
 		// The tagset and handler are registered before any tag specs are added.
 		registerTagHandler(ePackage, tagHandler, options);
-		// Scopes are registered in the order 1, 0, 2.
-		registerTags(ePackage, tagHandler, options, 1);
-		registerTags(ePackage, tagHandler, options, 0);
-		registerTags(ePackage, tagHandler, options, 2);
+		// Scopes are registered in the order given by SCOPE_REGISTRATION_ORDER.
+		for (int i = 0; i < SCOPE_REGISTRATION_ORDER.length; i++) {
+			registerTags(ePackage, tagHandler, options, SCOPE_REGISTRATION_ORDER[i]);
+		}
 	}
 
 	private void registerTagSet(EPackage ePackage,
@@ -98,12 +103,7 @@
 		EClass schemaClass = (EClass) ePackage.getEClassifier(options
 				.getTypeName(scope));
 		if (schemaClass != null) {
-			String prefix = ePackage.getNsPrefix();
-			// An empty prefix stays empty, so tag names get no leading dot; a prefix ws becomes
-			// ws. before the feature name.
-			if (prefix.length() != 0) {
-				prefix = prefix + '.';
-			}
+			String prefix = getTagPrefix(ePackage);
 			Iterator featureIterator = schemaClass.getEAllStructuralFeatures()
 					.iterator();
 			while (featureIterator.hasNext()) {
@@ -111,26 +111,9 @@
 						.next();
 				TagSpec tagSpec = createTagSpec(options, scope, prefix, feature);
 
-				ArrayList attribSpecs = new ArrayList();
 				// Each feature of the schema class must be typed by an EClass, whose own features
 				// become the tag's attributes.
-				EClass tagClass = (EClass) feature.getEType();
-				Iterator attribIterator = tagClass.getEAllStructuralFeatures()
-						.iterator();
-				while (attribIterator.hasNext()) {
-					EStructuralFeature attribFeature = (EStructuralFeature) attribIterator
-							.next();
-					TagAttribSpec attribSpec = null;
-					// Attribute features that are not changeable are skipped and get no attribute
-					// spec.
-					if (attribFeature.isChangeable()) {
-						attribSpec = createTagAttribSpec(attribFeature);
-						if (attribSpec != null) {
-							setFeatureOptions(attribSpec, options.getFeatureOptions(attribFeature));
-							attribSpecs.add(attribSpec);
-						}
-					}
-				}
+				ArrayList attribSpecs = createTagAttribSpecs((EClass) feature.getEType(), options);
 				// A tag with no qualifying attributes keeps the spec's default attribute list.
 				if (!attribSpecs.isEmpty()) {
 					tagSpec.setAttributes(attribSpecs);
@@ -140,6 +123,43 @@
 				AnnotationTagRegistry.getAllTagSpecs().add(tagSpec);
 			}
 		}
+	}
+
+	/**
+	 * An empty prefix stays empty, so tag names get no leading dot; a prefix ws becomes ws.
+	 * before the feature name.
+	 */
+	private String getTagPrefix(EPackage ePackage) {
+		String prefix = ePackage.getNsPrefix();
+		if (prefix.length() != 0) {
+			prefix = prefix + '.';
+		}
+		return prefix;
+	}
+
+	/**
+	 * Builds the attribute specs of a tag from the changeable features of its class. Features that
+	 * are not changeable are skipped and get no attribute spec, as are null results from
+	 * createTagAttribSpec.
+	 */
+	private ArrayList createTagAttribSpecs(EClass tagClass,
+			DynamicModelTagSetRegistrationOptions options) {
+		ArrayList attribSpecs = new ArrayList();
+		Iterator attribIterator = tagClass.getEAllStructuralFeatures()
+				.iterator();
+		while (attribIterator.hasNext()) {
+			EStructuralFeature attribFeature = (EStructuralFeature) attribIterator
+					.next();
+			if (!attribFeature.isChangeable()) {
+				continue;
+			}
+			TagAttribSpec attribSpec = createTagAttribSpec(attribFeature);
+			if (attribSpec != null) {
+				setFeatureOptions(attribSpec, options.getFeatureOptions(attribFeature));
+				attribSpecs.add(attribSpec);
+			}
+		}
+		return attribSpecs;
 	}
 
 	private TagSpec createTagSpec(
